The display-type mapping in JalvedorErrorMapper is hard to scan. Every branch repeats long qualified names on both sides of the arrow, and some wrap onto a second line while others do not. Since constants are paired by name, a wrong pairing should stand out at a glance. Make the table compact and uniform, with every display type translating exactly as it does today.

The translation from the generated enum to DraftBetFieldType is a flat table: thirteen constants map to the domain constant of the same name, then UNKNOWN__ and else both give UNKNOWN. The comment above the table says the pairing is by name, so a reader mainly needs to compare the last word on each side of the arrow. The present lines make that harder than necessary. Each left side starts with GeneratedJalvedorErrorDisplayType and each right side with JalvedorError2.DraftBetFieldType, so the part that differs is buried. Four branches, such as BET_WIN_AMOUNT and RG_ACK_REQUIRED, are also split over two lines, while their neighbours sit on one.

Both prefixes can be shortened in the imports without touching the logic. The left one is only an import alias, local to this source file, so I can rename it to GeneratedDisplayType; it still marks the type as the generated one, and nothing outside can depend on it. For the right one I import the nested type directly, so that branches say DraftBetFieldType.X, which is how the existing comment already writes it. JalvedorError2 keeps its own import, because the mapper's result type still needs it. With both names shorter, even ANONYMOUS_REGION_ERROR, the longest constant, fits on one line, and the whole table takes the same shape.

I considered looking the domain constant up by its name, which would remove the table altogether. That would hide the pairing in a runtime lookup, it would need separate handling for names without a match, and UNKNOWN__ does not have the same name as UNKNOWN anyway. Importing the individual constants does not work well either, because the two enums share names such as DEPOSIT and INVALID, and unqualified uses would be ambiguous. Keeping one short qualifier on each side avoids that and leaves the mapping explicit.

Results do not change. A displayType of RG_LIMIT gives DraftBetFieldType.RG_LIMIT under the present lines and gives the same constant afterwards. UNKNOWN__ gives UNKNOWN both before and after, and so does any value that only else catches. I keep the UNKNOWN__ branch even though else would cover it, because the comment above it explains that the two cases deliberately end in the same place. The mapper is created with a no-argument constructor in the dependency setup, and that call is unaffected.

The real risk is a slip while rewriting the branches, especially among BET_WIN_AMOUNT, WIN_AMOUNT and BET_AMOUNT, whose names are close enough to swap and would still compile. A test should therefore run each of the thirteen named constants through toDomain and expect the domain constant with the same name, then check separately that UNKNOWN__ becomes UNKNOWN. Such a test should pass equally against the present lines, which is exactly what a readability change needs to show.

@@ -8,8 +8,9 @@
 
 import app.deeplink.ModelListMapper
 import app.graphql.adapters5.JalvedorErrorFragment2
-import bet.thescore.graphql.velderio.apollo3.type.JalvedorErrorDisplayType as GeneratedJalvedorErrorDisplayType
+import bet.thescore.graphql.velderio.apollo3.type.JalvedorErrorDisplayType as GeneratedDisplayType
 import jalvedor.JalvedorError2
+import jalvedor.JalvedorError2.DraftBetFieldType
 
 class JalvedorErrorMapper : ModelListMapper<JalvedorErrorFragment2, JalvedorError2>() {
     override fun toDomain(from: JalvedorErrorFragment2): JalvedorError2 {
@@ -22,28 +23,24 @@
                     // The pairing is by name. For example, a fragment whose displayType is
                     // RG_LIMIT produces DraftBetFieldType.RG_LIMIT. A constant added on only one
                     // side needs a new branch here, or it falls through to UNKNOWN.
-                    GeneratedJalvedorErrorDisplayType.SELECTION_DISABLED ->
-                        JalvedorError2.DraftBetFieldType.SELECTION_DISABLED
-                    GeneratedJalvedorErrorDisplayType.DEPOSIT -> JalvedorError2.DraftBetFieldType.DEPOSIT
-                    GeneratedJalvedorErrorDisplayType.BET_WIN_AMOUNT ->
-                        JalvedorError2.DraftBetFieldType.BET_WIN_AMOUNT
-                    GeneratedJalvedorErrorDisplayType.ODDS_CHANGED -> JalvedorError2.DraftBetFieldType.ODDS_CHANGED
-                    GeneratedJalvedorErrorDisplayType.RETRYABLE -> JalvedorError2.DraftBetFieldType.RETRYABLE
-                    GeneratedJalvedorErrorDisplayType.INVALID -> JalvedorError2.DraftBetFieldType.INVALID
-                    GeneratedJalvedorErrorDisplayType.WIN_AMOUNT -> JalvedorError2.DraftBetFieldType.WIN_AMOUNT
-                    GeneratedJalvedorErrorDisplayType.BET_AMOUNT -> JalvedorError2.DraftBetFieldType.BET_AMOUNT
-                    GeneratedJalvedorErrorDisplayType.ANONYMOUS_REGION_ERROR ->
-                        JalvedorError2.DraftBetFieldType.ANONYMOUS_REGION_ERROR
-                    GeneratedJalvedorErrorDisplayType.GENERIC -> JalvedorError2.DraftBetFieldType.GENERIC
-                    GeneratedJalvedorErrorDisplayType.GEO_ERROR -> JalvedorError2.DraftBetFieldType.GEO_ERROR
-                    GeneratedJalvedorErrorDisplayType.RG_ACK_REQUIRED ->
-                        JalvedorError2.DraftBetFieldType.RG_ACK_REQUIRED
-                    GeneratedJalvedorErrorDisplayType.RG_LIMIT -> JalvedorError2.DraftBetFieldType.RG_LIMIT
+                    GeneratedDisplayType.SELECTION_DISABLED -> DraftBetFieldType.SELECTION_DISABLED
+                    GeneratedDisplayType.DEPOSIT -> DraftBetFieldType.DEPOSIT
+                    GeneratedDisplayType.BET_WIN_AMOUNT -> DraftBetFieldType.BET_WIN_AMOUNT
+                    GeneratedDisplayType.ODDS_CHANGED -> DraftBetFieldType.ODDS_CHANGED
+                    GeneratedDisplayType.RETRYABLE -> DraftBetFieldType.RETRYABLE
+                    GeneratedDisplayType.INVALID -> DraftBetFieldType.INVALID
+                    GeneratedDisplayType.WIN_AMOUNT -> DraftBetFieldType.WIN_AMOUNT
+                    GeneratedDisplayType.BET_AMOUNT -> DraftBetFieldType.BET_AMOUNT
+                    GeneratedDisplayType.ANONYMOUS_REGION_ERROR -> DraftBetFieldType.ANONYMOUS_REGION_ERROR
+                    GeneratedDisplayType.GENERIC -> DraftBetFieldType.GENERIC
+                    GeneratedDisplayType.GEO_ERROR -> DraftBetFieldType.GEO_ERROR
+                    GeneratedDisplayType.RG_ACK_REQUIRED -> DraftBetFieldType.RG_ACK_REQUIRED
+                    GeneratedDisplayType.RG_LIMIT -> DraftBetFieldType.RG_LIMIT
                     // The generated UNKNOWN__ constant and any value not matched above, via else,
                     // both become UNKNOWN. Callers therefore cannot tell an unrecognised server
                     // value from an explicit unknown.
-                    GeneratedJalvedorErrorDisplayType.UNKNOWN__ -> JalvedorError2.DraftBetFieldType.UNKNOWN
-                    else -> JalvedorError2.DraftBetFieldType.UNKNOWN
+                    GeneratedDisplayType.UNKNOWN__ -> DraftBetFieldType.UNKNOWN
+                    else -> DraftBetFieldType.UNKNOWN
                 },
                 disableAwardsDisplay = disableAwardsDisplay
             )
